Three of the server-bridge tests only prove that a power acts, never that it stays within its bounds. The time-freeze test is named for locking the player but checks only the lock flags, not that the player actually cannot walk. The explosion punch claims that no entity beyond the struck one is hurt, but no bystander stands near the blast. The super jump is tested only with a crouch, so nothing shows that a plain jump stays plain. Each test should also check the limit its name promises, so that a power leaking past that limit fails a test.

Today `timeFreezePinsMobsAndLocksThePlayer` spawns an Awakened time enemy, waits for `ClientTimeState.isFrozen()`, and checks `TimeAbilityHandler.isPlayerFrozen(game.player())`. It then runs `tick 40` and compares the zombie's position to `pinned`. The "locks the player" half rests entirely on two flags. If the flags are set but the movement lock itself stops working, the player walks freely and the test still passes. The zombie half already has a real behavioural check, because the zombie's position must not change. The player half needs the same kind of check.

The simplest way to get it keeps the tick count the test already uses. I replace `tick 40` with `key W 40`. Judging by how `key LEFT_SHIFT 20` charges the super jump over time, `key W 40` probably holds W through 40 ticks. The zombie still gets the same 40 ticks in which it would otherwise chase the player, and the player gets 40 ticks of trying to walk forward. I record the player's position as `standing` just before that and assert it is unchanged afterwards. I use `position(game, game.player())`, which works because `game.player()` is already passed to `health(...)` as a `LivingEntity`. Adding separate ticks for the walk attempt would push the freeze closer to its end for no gain, which is why I fold both checks into the one run. The final `ClientTimeState.isFrozen()` check still follows.

`explosionPunchBlastHurtsNoEntityBeyondThePunch` spawns one cow at `2 0 0`, aims, presses Z, and checks that the cow is left at 2.0 health and that the player still has 20.0. The comment says the blast spares every entity. The only entities around are the struck cow, whose 2.0 is the punch's own damage, and the player. A blast that hurt everything except its target and the caster would pass. I add a second cow at `2 0 2`. It is two blocks from the struck cow, off the line between player and target, so `aim(game, cow)` still picks the first cow. I record its health before the punch and assert afterwards that it is unchanged, with a message naming the bystander.

For the super jump, `punchPlayerCrouchingThenJumpingGetsTheSuperJump` records the ground height, crouches, presses `shift+SPACE`, ticks 3, and asserts the rise is over 3. Its comment says a plain jump rises about 1.25 blocks at most, but nothing checks that a jump without the crouch stays near that. If the launch fired on any jump, the crouch condition would be untested. I add `punchPlayerJumpingWithoutCrouchingGetsAPlainJump`. It unlocks punch, presses `SPACE` for one tick, ticks 3, and asserts the rise is above 0, so a jump did happen, and below 3, the same threshold the super jump must exceed. Using the same threshold means the two tests split exactly where the existing one draws the line.

Both jump tests need the same measure-press-tick-measure sequence. Rather than copy it, I pull it into a small helper next to `position` and `health`. It takes the key spec, reads `getY()` on the server, runs `"key " + keys + " 1"` and `tick 3`, and returns the rise. The super jump test now measures the ground after the 20-tick crouch rather than before. A crouch on the ground does not change Y, so the measured rise is the same. Its `> 3` assertion and its message stay as they are.

Here is an example with a plain jump. With vanilla jump velocity the player is about one block up after three ticks, so the new test sees something like `rose 1.0`, which passes both bounds. If the punch power launched every jump, it would see a rise over 3, as the super jump test requires of its own jump, and fail with that height in the message. For the bystander, a cow spawned at full health (10, judging by the existing "8 of its 10 health" comment) must read 10 again after the punch. If the blast hurt entities, it would read lower and fail.

One edge case is a cow wandering in the three ticks after the punch. It may move, but its health is what the new check reads, so wandering does not matter. Another is the player already moving when the freeze lands. The `standing` position is taken after the `tick 2` that follows the lock, so any leftover motion has settled by then.

No check is loosened. Every existing assertion stays, and the zombie still gets its 40 ticks. No shared helper changes behaviour for the judge or nova tests, which do not use the new jump helper.

@@ -41,6 +41,14 @@
         return game.onServer(entity::getHealth);
     }
 
+    /** Presses the jump keys for a tick and gives how far the player rose three ticks later. */
+    private static double jump(Game game, String keys) {
+        double ground = game.onServer(() -> game.player().getY());
+        game.run("key " + keys + " 1");
+        game.run("tick 3");
+        return game.onServer(() -> game.player().getY()) - ground;
+    }
+
     /** Steps up to the entity (1.5 blocks west of it) and aims at it, as a user does before a punch. */
     private static void approach(Game game, Entity entity) {
         Vec3 at = position(game, entity);
@@ -71,9 +79,12 @@
             game.run("tick 2");
             Vec3 pinned = position(game, zombie);
             assertTrue(game.onServer(() -> ((Mob) zombie).isNoAi()), "the frozen mob has no AI");
-            // The zombie would otherwise chase the player a few blocks away.
-            game.run("tick 40");
+            Vec3 standing = position(game, game.player());
+            // The zombie would otherwise chase the player a few blocks away, and the player,
+            // holding W, would walk off.
+            game.run("key W 40");
             assertEquals(pinned, position(game, zombie));
+            assertEquals(standing, position(game, game.player()), "the locked player does not walk");
             assertTrue(ClientTimeState.isFrozen());
         }
     }
@@ -82,14 +93,21 @@
     void punchPlayerCrouchingThenJumpingGetsTheSuperJump() {
         try (Game game = Game.start()) {
             unlock(game, "punch");
-            double ground = game.onServer(() -> game.player().getY());
             // Crouching on the ground charges the jump on both sides; jumping while crouched launches.
             assertTrue(game.run("key LEFT_SHIFT 20").contains("Super Jump"));
-            game.run("key shift+SPACE 1");
-            game.run("tick 3");
-            double height = game.onServer(() -> game.player().getY()) - ground;
+            double height = jump(game, "shift+SPACE");
             // A plain jump rises about 1.25 blocks at most.
             assertTrue(height > 3, "rose " + height);
+        }
+    }
+
+    @Test
+    void punchPlayerJumpingWithoutCrouchingGetsAPlainJump() {
+        try (Game game = Game.start()) {
+            unlock(game, "punch");
+            // Without the crouch there is no charge, so the jump stays a plain one.
+            double height = jump(game, "SPACE");
+            assertTrue(height > 0 && height < 3, "rose " + height);
         }
     }
 
@@ -122,6 +140,8 @@
         try (Game game = Game.start()) {
             unlock(game, "explosion");
             LivingEntity cow = (LivingEntity) spawned(game, game.run("spawn minecraft:cow 2 0 0"));
+            LivingEntity bystander = (LivingEntity) spawned(game, game.run("spawn minecraft:cow 2 0 2"));
+            float bystanderBefore = health(game, bystander);
             aim(game, cow);
             game.run("key Z");
             game.run("tick 3");
@@ -130,6 +150,8 @@
             assertEquals(2.0F, health(game, cow), 0.01F);
             assertTrue(game.onServer(cow::isAlive));
             assertEquals(20.0F, health(game, game.player()));
+            // A second cow two blocks from the struck one stands inside the blast and is not touched.
+            assertEquals(bystanderBefore, health(game, bystander), "the bystander cow was spared");
         }
     }
 
